The gallery grid always has two columns, whatever the window width. On a tablet or in landscape each image is stretched to half the screen, so very few fit at once. The grid should gain columns on wider windows, each at least about 200dp wide, and follow a width change while the gallery is open. Windows narrower than 600dp must keep today's two columns.

setItems builds its StaggeredGridLayoutManager with a literal 2 as the span count, so the width of the window never enters into it. On a phone held upright that is a sensible number. On a window 1280dp wide it makes each column about 640dp before spacing, and since a staggered grid lets items grow with their width, a couple of images can probably fill the screen. That defeats the purpose of a gallery one picks from.

I want the count to come from the width, with two as the floor. The Configuration already carries screenWidthDp, so dividing it by a minimum column width of 200 and taking at least 2 is enough. A 411dp window gives 411 / 200 = 2, exactly what the literal gives now. An 800dp window gives 4 where today it gets 2, and 1280dp gives 6. The third column appears at 600dp, because integer division keeps 599 at 2. If the width is undefined, which Android represents as 0, the floor still yields two columns. Another route would be an integer resource with width qualifiers, but that spreads a single rule over several resource files and moves in coarse steps, while the arithmetic fits next to the code that uses it.

Computing the number only in setItems would cover a fragment that is recreated on rotation. It would not cover an activity that handles configuration changes itself; whether the host does so still has to be checked. I therefore also override onConfigurationChanged and set the new span count on the layout manager already in place. Calling setItems again from there would be wrong: it attaches a fresh adapter and drops the items shown before, including whatever addItems has appended since. Changing the span count leaves the adapter and its items alone. I use the configuration passed to the callback, so the calculation does not depend on when the fragment's resources are refreshed.

The callback can arrive before the view exists or before setItems has run, so it must do nothing when binding is null or no staggered layout manager is attached. In that case setItems picks the right count later by itself. After changing the count I also invalidate the item decorations, since offsets worked out for the old columns may no longer fit. SpacingItemDecoration needs a look on a wide window: it probably works from an item's column, and if it assumes only a left and a right one, the middle columns would get uneven gaps.

The fragment is registered by class as the GALLERY image source and gets its presenter through a public field, and neither is touched. The opening comment calls the grid two-column, so it has to be reworded. A test should pin the counts at widths 0, 411, 599, 600 and 1280, and check that a width change with items loaded alters the span count while the same adapter stays attached.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column gallery grid for the GalleryPresenter. When the activity is created, it first
+ * Shows a gallery grid for the GalleryPresenter. The grid has two columns, or more when the window
+ * is wide enough, and follows later width changes. When the activity is created, it first
  * shows a single AddItem. It then loads the stored history on an IO thread and hands it, on the
  * main thread, to the presenter's publishItems. setItems builds a fresh layout manager and
  * adapter. addItems appends to the adapter already attached, so setItems must run before it.
  */
 package com.norvero.core.ui.imageSelectionScreen.gallery;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,7 +73,8 @@
 	public void setItems(List<GalleryItem> items) {
 		// Each call replaces the layout manager and the adapter, which drops any items shown
 		// before.
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		int columns = columnCount(getResources().getConfiguration());
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		GalleryAdapter adapter = new GalleryAdapter(presenter);
 		binding.recyclerView.setAdapter(adapter);
@@ -85,4 +88,26 @@
 		adapter.addItems(items);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before the view exists or setItems has run there is no grid to adjust; setItems picks the
+		// right column count itself.
+		if (binding == null || !(binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
+		// Only the column count changes, so the adapter keeps the items it already shows.
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+		layoutManager.setSpanCount(columnCount(newConfig));
+		// Item offsets may depend on the column an item is in.
+		binding.recyclerView.invalidateItemDecorations();
+	}
+
+	// As many columns as fit the window at the minimum width, but never fewer than two.
+	private static int columnCount(Configuration configuration) {
+		int minColumns = 2;
+		int minColumnWidthDp = 200;
+		return Math.max(minColumns, configuration.screenWidthDp / minColumnWidthDp);
+	}
+
 }
